Once the network doctor has been set up, it keeps whatever user id it was given at that moment. If the player starts before the user logs in, or the user logs out or switches accounts later, diagnosis reports carry a stale user id until the whole setup runs again. That path also rebuilds nothing but re-sends everything. I want a way to bring the user id up to date after a login change that does nothing when the id has not changed. It should be safe to call from login callbacks running on other threads while setup may still be in progress.

Today `initNetDoctor` does two jobs in one pass. It lazily constructs the `SolleTorConnector` from the library path while `connector` is null. If `isLoadSuccess` is set, it then pushes a fixed set of identifiers in a fixed order (keys 0, 1, 3, 2, 6, 8) and finally calls `connector.initNetDoctor(PlayerSettings.appContext)`. The user id for key 2 is read once per call: it is empty when `PlayerPassportUtils.isLogin()` is false, and `PlayerPassportUtils.getUserId()` otherwise. The only way to change what the connector knows about the user is to call `initNetDoctor` again with a library path, and the library loader does that once, during loading.

So the weakness is a matter of timing. Say the loader runs while the user is logged out. Key 2 goes out as "". If the user then logs in as "abc", the connector keeps "" for the rest of the process. If the user logs out again, the reverse happens. No hook exists for passport code to tell the diagnosis about the change, and callers would have to know the library path just to refresh one setting.

I want a public entry point that takes only a Context. It re-sends the settings when the current user id differs from the one last sent, and otherwise leaves the connector alone. To know what was last sent, I keep a `sentUserId` field, written each time the settings go out. Because the identifiers and the diagnosis start are pushed from two places now, I move that block into a private helper, `applyNetDoctorSettings(userId, mContext)`. The helper keeps exactly the current order of keys and values and ends with `connector.initNetDoctor(PlayerSettings.appContext)`, so `initNetDoctor` still sends what it sends today. The logged-in check moves into a small `currentUserId()` helper. It keeps the same behaviour as now, including passing through whatever `getUserId()` returns. I do not turn a null into an empty string, because that would change what `initNetDoctor` sends.

The other option is to have the refresh send only key 2 through `setNetDoctor(2, userId)` and skip the restart. That looks cheaper. But nothing here shows that the native side reads the settings again after `initNetDoctor` has started. The present code does show that calling `connector.initNetDoctor` on an existing connector again is already an accepted path, since every repeated `initNetDoctor` call does it. So the refresh resends the whole set and restarts, which is probably what makes the new id take effect. The equality check keeps this from happening on every login callback that leaves the user unchanged.

The new method, `refreshUserId(Context)`, returns a boolean. It returns false when nothing was sent, either because the connector never loaded or because the id has not changed. It returns true after resending. Before a successful load it only logs and returns false. It must not construct the connector, because it has no library path, and it must not touch a null `connector`. The comparison is null-safe on both sides: `getUserId()` could in principle return null, and `sentUserId` starts as null. The early return means that initial null is only ever compared after a successful `initNetDoctor` has set it.

Login callbacks probably run on threads other than the one that loads the player libraries. So `initNetDoctor` and `refreshUserId` both become `synchronized` on the singleton. Then a refresh cannot interleave with a half-finished settings push, and `isLoadSuccess` and `sentUserId` are read under the same lock that writes them. `connector` also becomes `volatile`, because `getConnector` and `getSolleTorConnector` still read it without the lock. The class comment and the `initNetDoctor` comment both need to say that the sent user id is remembered and that the refresh exists. The rest of what they describe, including retrying construction after a throw, stays true.

Here is an example. Setup runs while logged out, then the user logs in as "abc". Today the connector holds key 2 as "" until `initNetDoctor` runs again, and the loader does not call it again. With the change, setup still sends "" and records it. The first `refreshUserId` after login sees "abc" against "", resends keys 0, 1, 3, "abc" for 2, 6 and 8, restarts the diagnosis and returns true. A second call with the same login returns false and sends nothing. Here is another. The native library failed to load, so `isLoadSuccess` is false. `refreshUserId` returns false and never touches the connector, while `initNetDoctor` keeps retrying construction as it does now.

The library loader's existing `initNetDoctor(solleTorSo, context)` call keeps the same signature and still sends the same settings in the same order. Adding `synchronized` is the only change visible to that caller, and the only cost is waiting if a refresh happens to be running. A test should pin down several things. Repeated `refreshUserId` calls with an unchanged login send nothing. A login change causes exactly one resend with the new key 2 value and the other keys unchanged. A refresh before a successful load returns false without constructing anything. A later `initNetDoctor` updates `sentUserId`, so a refresh right after it returns false.

@@ -2,7 +2,8 @@
  * Holds one process-wide SolleTorConnector, built lazily from a native library path, and
  * configures it with device, user and app identifiers before starting its network diagnosis.
  * Callers run initNetDoctor first. getConnector and getSolleTorConnector return the same field,
- * which stays null until a construction has succeeded.
+ * which stays null until a construction has succeeded. After a login or logout, callers run
+ * refreshUserId so that the diagnosis is restarted with the new user id.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -21,6 +22,8 @@
 	public final static String TAG = "NetDoctorManager";
 	static private volatile NetDoctorManager _instance;
 	private boolean isLoadSuccess=false;
+	/** The user id most recently sent to the connector; guarded by this instance. */
+	private String sentUserId;
 	private NetDoctorManager() {
 
 	}
@@ -41,7 +44,7 @@
 		return _instance;
 	}
 
-	private SolleTorConnector connector;
+	private volatile SolleTorConnector connector;
 
 	public SolleTorConnector getConnector() {
 		return connector;
@@ -51,9 +54,10 @@
 	/**
 	 * Builds the connector only while it is null, so a construction that threw is tried again on
 	 * the next call. After a success, later calls skip construction and only re-send the settings
-	 * to the existing connector. A logged-out user is sent an empty user id.
+	 * to the existing connector. A logged-out user is sent an empty user id. The user id sent is
+	 * remembered so that refreshUserId can tell whether the login state has changed since.
 	 */
-	public void initNetDoctor(String libPath,Context mContext) {
+	public synchronized void initNetDoctor(String libPath,Context mContext) {
 		DebugLog.v(TAG, "initNetDoctor method : ");
 
 		if (connector == null) {
@@ -66,19 +70,51 @@
 				DebugLog.v(TAG, "initNetDoctor method : fail");
 			}
 		}
+		String userId = currentUserId();
+		if (isLoadSuccess) {
+			applyNetDoctorSettings(userId, mContext);
+		}
+	}
+
+	/**
+	 * Re-sends the settings and restarts the diagnosis when the user id has changed since it was
+	 * last sent, so a login or logout after initNetDoctor shows in later reports. Does nothing
+	 * before a successful initNetDoctor or while the user id is unchanged.
+	 *
+	 * @return true if the settings were sent again
+	 */
+	public synchronized boolean refreshUserId(Context mContext) {
+		if (!isLoadSuccess || connector == null) {
+			DebugLog.v(TAG, "refreshUserId method : not loaded");
+			return false;
+		}
+		String userId = currentUserId();
+		boolean unchanged = userId == null ? sentUserId == null : userId.equals(sentUserId);
+		if (unchanged) {
+			return false;
+		}
+		DebugLog.v(TAG, "refreshUserId method : user changed");
+		applyNetDoctorSettings(userId, mContext);
+		return true;
+	}
+
+	private String currentUserId() {
 		String userId = "";
 		if (PlayerPassportUtils.isLogin()) {
 			userId = PlayerPassportUtils.getUserId();
 		}
-		if (isLoadSuccess) {
-			connector.setNetDoctor(0, QyContext.getQiyiId(mContext));
-			connector.setNetDoctor(1, QyContext.getQiyiIdV2(mContext));
-			connector.setNetDoctor(3, 4);
-			connector.setNetDoctor(2, userId);
-			connector.setNetDoctor(6, PackageUtils.getVersionName(mContext));
-			connector.setNetDoctor(8, Build.MODEL);
-			connector.initNetDoctor(PlayerSettings.appContext);
-		}
+		return userId;
+	}
+
+	private void applyNetDoctorSettings(String userId, Context mContext) {
+		connector.setNetDoctor(0, QyContext.getQiyiId(mContext));
+		connector.setNetDoctor(1, QyContext.getQiyiIdV2(mContext));
+		connector.setNetDoctor(3, 4);
+		connector.setNetDoctor(2, userId);
+		connector.setNetDoctor(6, PackageUtils.getVersionName(mContext));
+		connector.setNetDoctor(8, Build.MODEL);
+		connector.initNetDoctor(PlayerSettings.appContext);
+		sentUserId = userId;
 	}
 
 	public SolleTorConnector getSolleTorConnector() {
